The row-binding code in ContactsAdapter is harder to read than it needs to be. It looks up the contact's colleague separately for each use and wraps simple view access in redundant qualifiers and split call chains. Simplify it without changing what a row shows or how it reacts to clicks.

Once `contact` is known to be non-null, the binding block fills in the name, loads the avatar and sets the click listener. It spells out `contact.colleague` three times: for `displayName`, for `userName` and for `toChannelSummary()`. Because the first of these is split across lines, it is not obvious that the name fallback reads two properties of the same object. The block also writes `this.` before members that `with(contactViewHolder.binding)` already puts in scope, and it spreads `root.setOnClickListener` over three lines.

I read `contact.colleague` once into a local `colleague` at the top of the `with` block and use it for both the name and the avatar. The whole fallback then fits on one line, directly under the comment that explains it. `contactImage` is used only as the first argument of `loadAvatar`, so I pass `colleague.toChannelSummary()` there directly. I considered a private helper for the name, but it would have a single caller and would move the expression away from its comment. I also considered an early return for a null contact, but that would re-indent the whole block for little gain.

I keep the `apply` on `colleagueAvatar`, because `avatarImage` and `avatarInitials` probably resolve against it. The loader is still taken from `contactViewHolder`, and the listener still receives 1, the holder and the contact on every bind. `LazyFactory` constructs the adapter and `ContactsFragment` casts to it, and neither is affected by a change inside the binding block.

With `displayName` null and `userName` "jdoe", the present expression gives "jdoe", and so does `colleague.displayName ?: colleague.userName ?: ""`. With both null, each gives an empty text. An empty but non-null `displayName` is shown as it is in both forms, since `?:` only reacts to null. A test should pin down these three cases, and also that rebinding a row to another contact replaces its click listener.

@@ -45,25 +45,20 @@
         contactViewHolder.contact = contact
         if (contact != null) {
             with(contactViewHolder.binding) {
+                val colleague = contact.colleague
                 // The name falls back from displayName to userName and then to an empty text. For
                 // example, with displayName null and userName "jdoe" the row shows "jdoe".
-                this.colleagueName.text = contact.colleague
-                    .displayName
-                    ?: contact.colleague.userName
-                    ?: ""
-                val contactImage = contact.colleague.toChannelSummary()
-                this.colleagueAvatar.apply {
+                colleagueName.text = colleague.displayName ?: colleague.userName ?: ""
+                colleagueAvatar.apply {
                     contactViewHolder.imageLoader.loadAvatar(
-                        contactImage,
+                        colleague.toChannelSummary(),
                         avatarImage,
                         avatarInitials
                     )
                 }
                 // A new listener is built on every bind, so a recycled row never keeps the
                 // listener of the contact it showed before.
-                this
-                    .root
-                    .setOnClickListener(ContactsClickListener(1, contactViewHolder, contact))
+                root.setOnClickListener(ContactsClickListener(1, contactViewHolder, contact))
             }
         }
     }
